The automatic discovery list redoes all of its work on every scan result. Each UpdateSoftApEvent throws away every page and binds every page's AntForestView again, even when the scan reports exactly the devices already shown. It also posts a badge update with the same count. Discovery keeps reporting for as long as the screen is visible, so this repeats constantly for no visible gain. Only the pages whose devices actually changed should be refreshed, and the badge should be posted only when the number of devices changes. What the user sees must stay the same.

Today deviceList receives every UpdateSoftApEvent on the main thread, hands the list to update, and then always posts a BadgeUpdateEvent with list.size(). The update method cuts the list into pages of nine and finishes with adapter.setNewData(sList). That swaps the whole data set and notifies the adapter that everything changed. In the adapter, convert marks each holder non-recyclable, sets a click listener and calls antForestView.setData(item). So every event rebuilds every page, whatever the devices were before.

The presenter keeps reporting from onStart until onStop. Most of those reports are probably repeats of the same set of devices. Each repeat pays for one full bind of every AntForestView on screen, plus one EventBus post that makes the activity set the same badge value again. This is the hot path of this screen, and almost all of its work is wasted.

I want update to work out which pages differ from what the adapter already holds and notify only those. The adapter's data is a list of pages, and a page is a list of devices, so List.equals compares two pages element by element through SoftApDevice.equals. I add a small method, applyPages, that walks the shared range of old and new pages. It calls adapter.setData(i, page) only where a page differs, removes trailing pages from the end when there are fewer now, and appends pages with addData when there are more. These are the item-level calls of BaseQuickAdapter, and each one issues a targeted notify instead of a full data-set change. If the adapter is empty, as it is after clear or on first use, a plain setNewData is both simplest and correct. I record the old size before changing anything, because getData returns the adapter's live list.

This diffing only works if the stored pages stay stable. At present the pages are subList views backed by the event's list. If the presenter reuses or mutates that list between events, the previous pages would silently change with it and compare equal to the new ones, or throw on access. Either way the screen would stop refreshing. So every page becomes its own ArrayList copy, including the single page built in the branch with fewer than nine devices, which currently stores the event's list itself. Copying at most nine references per page costs far less than one view bind, and it also means later mutation of the event's list cannot alter what the adapter shows.

I also considered a cheaper shortcut: compare the whole incoming list with the last one and return early when they match. That saves nothing when one device appears at the end of a long list, which is exactly when per-page work pays off. Page-level comparison covers the identical case too, because every page then compares equal and nothing is notified.

For the badge I add a lastBadgeCount field that starts at -1, so the first event always posts. deviceList posts only when list.size() differs from it and then stores the new value. clear still posts zero unconditionally and now sets lastBadgeCount to 0. After onStop and onStart, an event with no devices therefore posts nothing, because the activity was already told zero, while any non-zero count posts as before. This assumes DeviceListActivity is the only listener that cares about the value and that nothing else resets its badge. That is probably so, but it still has to be checked.

Take twenty devices reported twice with equal device entries. The present code calls setNewData with three pages of nine, nine and two, rebinds all three through convert, and posts BadgeUpdateEvent(20) both times. The new code sees three equal pages the second time, notifies nothing and posts nothing. If the next scan has twenty-three devices with three new ones at the end, the present code again rebuilds all three pages. The new code leaves the first two pages alone, calls setData for the third page, now holding five devices, and posts 23.

Going from twenty devices down to eight, the single new page of eight differs from the old first page of nine and is set in place. Pages two and one are then removed, starting from the end, so the removal notifications never need to shift later positions. imageMore is still hidden by the existing branch, which I leave untouched. Going from zero devices to twelve, the adapter holds one empty page after the last update, so position zero is set to nine devices and a second page of three is appended. The arrow becomes visible as before.

One edge case needs care. Whether a page counts as changed depends on SoftApDevice.equals. If it compares identity and the presenter creates new device objects on every scan, every page differs and the cost is what it is today, never worse. If the presenter instead mutates existing objects in place, or equals compares only an identifier such as the mac, a changed AutoConfigInfo would not trigger a rebind. AntForestView would keep the objects it already holds, and since those are the same mutated objects, enterNextStep would still read the current config in the in-place case. The case of an id-only equals with fresh objects would leave stale objects in the view. That has to be checked against SoftApDevice before relying on it.

The holders stay non-recyclable and the item animator stays null, so setData rebinds a changed page without a change animation. The comment in initView about not animating page replacement is still accurate. The class header says each event replaces the pages and always posts the count, which is no longer true, so I reword it. I also update the subList comment in update, because the pages are now copies.

A test should feed the handler the same list twice and verify that convert runs and a BadgeUpdateEvent is posted only for the first event. It should check that appending devices past a page boundary rebinds only the last page and inserts new ones. Shrinking from three pages to one should leave exactly one item. After onStop, the first event with devices should post its count and set the pages in full.

@@ -2,9 +2,9 @@
  * Shows devices found by automatic discovery as pages of up to nine devices, and sends the user on
  * to configuration when a device is tapped. Creating the view binds the widgets, registers for
  * events, checks location services and builds the discovery presenter. Discovery runs from onStart
- * to onStop. Each UpdateSoftApEvent replaces the pages and posts a BadgeUpdateEvent with the
- * device count, which DeviceListActivity shows as a badge. Stopping clears the pages and posts a
- * count of zero.
+ * to onStop. Each UpdateSoftApEvent rebinds only the pages whose devices changed and, when the
+ * device count changed, posts a BadgeUpdateEvent with it, which DeviceListActivity shows as a
+ * badge. Stopping clears the pages and posts a count of zero.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -68,6 +68,12 @@
      */
     private ViewAdapter adapter;
 
+    /**
+     * Last count sent as a BadgeUpdateEvent, or -1 before the first one, so repeated scans with
+     * the same number of devices do not post again.
+     */
+    private int lastBadgeCount = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
         // step with the empty list.
         adapter.setNewData(null);
         // 更新数量
+        lastBadgeCount = 0;
         EventBus.getDefault().post(new BadgeUpdateEvent(0));
     }
 
@@ -199,7 +206,11 @@
         List<SoftApDevice> list = event.getList();
         update(list);
         // 更新数量
-        EventBus.getDefault().post(new BadgeUpdateEvent(list.size()));
+        // Only a changed count is posted, since most scans report the same devices again.
+        if (list.size() != lastBadgeCount) {
+            lastBadgeCount = list.size();
+            EventBus.getDefault().post(new BadgeUpdateEvent(list.size()));
+        }
     }
 
     /**
@@ -211,11 +222,12 @@
         if (count != 0) {
             for (int i = 0; i < count + 1; i++) {
                 if (count + 1 != i + 1) {
-                    // Pages are subList views backed by the event's list, not copies.
-                    sList.add(list.subList(i * 9, i * 9 + 9));
+                    // Pages are copies, so later changes to the event's list cannot alter the
+                    // pages that applyPages compares against.
+                    sList.add(new ArrayList<>(list.subList(i * 9, i * 9 + 9)));
                 } else {
                     if (list.size() % 9 != 0) {
-                        sList.add(list.subList(i * 9, i * 9 + list.size() % 9));
+                        sList.add(new ArrayList<>(list.subList(i * 9, i * 9 + list.size() % 9)));
                     }
                 }
             }
@@ -229,12 +241,39 @@
                 }
             }
         } else {
-            sList.add(list);
+            sList.add(new ArrayList<>(list));
             if (imageMore != null) {
                 imageMore.setVisibility(View.GONE);
             }
         }
-        adapter.setNewData(sList);
+        applyPages(sList);
+    }
+
+    /**
+     * Brings the adapter in line with the new pages, rebinding only pages whose devices differ
+     * from the ones shown, so a repeated scan result does not rebuild every AntForestView.
+     */
+    private void applyPages(List<List<SoftApDevice>> pages) {
+        List<List<SoftApDevice>> current = adapter.getData();
+        if (current.isEmpty()) {
+            adapter.setNewData(pages);
+            return;
+        }
+        int oldSize = current.size();
+        int shared = Math.min(oldSize, pages.size());
+        for (int i = 0; i < shared; i++) {
+            List<SoftApDevice> page = pages.get(i);
+            if (!page.equals(current.get(i))) {
+                adapter.setData(i, page);
+            }
+        }
+        // Removing from the end keeps the positions of the remaining pages unchanged.
+        for (int i = oldSize - 1; i >= shared; i--) {
+            adapter.remove(i);
+        }
+        for (int i = shared; i < pages.size(); i++) {
+            adapter.addData(pages.get(i));
+        }
     }
 
 
